The financial info page always opens on the bank's own funds list. A caller that wants to show the full funds list first has no way to ask for it. The chosen list is also lost in two cases. A local page opened from a link starts again in the default mode, and a rebuilt activity does the same. The funds button and its dialog then offer the wrong switch. Callers should be able to pass a boolean intent extra "allFunds" to pick the list. Once chosen, the list should stay consistent across inner pages and activity recreation.

Today the page keeps its mode in the boolean `allFundsMode`, which starts as false on every creation. `setupWebView` ends by loading either the intent's "URL" extra or the bank's funds start page, written as a literal. The only way into the full funds list is the funds button's dialog. On confirm, it sets `btn_ubot_funds` as the background, loads the other literal, records it in `currentUrl` and flips `allFundsMode` to true. Switching back does the mirror image with `btn_all_funds`. Nothing outside that dialog ever sets the mode.

That gives three gaps. First, a caller has no way to open the page straight on the full list. Financial_Ex builds a plain intent to this class with no extras, so today the bank's list is the only possible landing page. Second, `shouldOverrideUrlLoading` starts a fresh instance of this same activity for `file://` links, with the "URL" and "inner" extras. That instance starts with `allFundsMode` false whatever the user had chosen. So after the user moves to the full list and follows a local link, the new screen's button asks "是否切換至全部基金？" although the user is already in that list. Third, if the activity is rebuilt, the mode silently falls back to false. This probably happens on rotation unless the manifest handles configuration changes itself, which I still have to check. The page also falls back to the bank's list.

I want one source of truth for the starting mode. If there is a saved instance state that holds the mode, it wins. Otherwise the intent's boolean extra decides, and a missing extra means false. Saved state has to take priority because it reflects a switch the user made after launch, and the extra only says what the launcher asked for. I check `containsKey` rather than only `savedInstanceState != null`. MainTitle may well save state of its own, and a bundle without my key should fall back to the intent, not to a silent false.

The extra key must be public and stable, because callers will write it by name. I make it a public constant, "allFunds". The key under which I keep the mode in the state bundle is private. It is only read back by this class within the life of one task, so it is not a stored format anything else depends on.

The mode has to be read before anything uses it. In `onCreate` I resolve it right after the analytics event and before `initViews`, `setupFundsButton` and `setupWebView`, so all three see the final value.

The button background and the start page must now follow the mode from the start, not only after a confirm. The two dialog listeners already repeat the same four steps with different values, and the initial load repeats one of the URLs a third time. I pull the two start pages into private constants. I add a small helper that maps a mode to its start page, and another that sets the button background from `allFundsMode`. Both listeners then collapse into one `switchFundsMode(boolean)` call. That call sets the mode, updates the background, loads the start page and records it in `currentUrl`. The URLs and drawables stay exactly as they are: `btn_ubot_funds` while the full list is open, `btn_all_funds` otherwise. The dialog texts and the cancel behaviour are not touched.

I considered adding a second boolean check around the existing literals at each site instead. With four places that pair a mode with a URL or a drawable, that invites them drifting apart. The helper keeps the pairing in one spot.

`setupFundsButton` now calls the background helper once before installing the click listener. For a normal launch this sets `btn_all_funds`. That is probably what the layout already shows, because it is exactly what confirming a switch back to the bank's list sets. So a default launch should look unchanged, but I want to confirm it against the layout. For a launch with the extra set to true, the button correctly starts on `btn_ubot_funds`.

The initial load becomes an explicit branch. With a "URL" extra it loads that URL as before. Without one it loads the start page for the resolved mode and records it in `currentUrl`, the same way the dialog does. `currentUrl` is not read anywhere in this code today, so recording it here changes nothing a caller can see. It only keeps the field honest.

For inner pages, the `file://` branch additionally puts the current `allFundsMode` into the intent under the new extra. The "URL" extra is still present, so the inner instance still loads the linked local page. But its mode, its button background and the direction its dialog offers now match the screen the user came from. Inner instances also keep `currentUrl` as null, as they do today.

For recreation I override `onSaveInstanceState` to store the mode after calling super. I declare it public rather than protected. That is allowed as a widening of Activity's method, and it still compiles if MainTitle happens to override it publicly. It also matches this class already declaring `onCreate` public. On rebuild, the page without a "URL" extra then loads the start page of the saved mode rather than always the bank's list. I deliberately do not try to restore the exact page or the web history. That is a separate concern, and saving `webView.getUrl()` could capture the bundled error page.

Two examples. Financial_Ex's intent has no extra, and nothing is saved. Today that gives mode false, the sell-funds start page and the default background. With the change it gives the same: `getBooleanExtra` returns false, `startUrlFor(false)` is the sell-funds URL and the background is `btn_all_funds`. So that caller is unaffected. An intent with "allFunds" set to true has no effect today. With the change it loads the full-funds URL and shows `btn_ubot_funds`. Tapping the button then asks "是否切換至本行銷售基金？", and confirming goes back to the sell-funds URL with `btn_all_funds`.

Edge cases. An intent with both "URL" and "allFunds" loads the URL but adopts the mode, which is exactly the inner-page case. A saved bundle that holds the key but was written while the mode was false restores false even if the intent asked for true, which is the intended priority. Back-key handling, the error page, cache clearing, dialing and progress forwarding are untouched.

A test should pin down several things. With no extra, the sell-funds URL loads and the background is `btn_all_funds`. With the extra true, the full-funds URL loads and the background is `btn_ubot_funds`. The intent built for a `file://` link carries the current mode. After a confirmed switch, a recreated activity keeps the switched mode even though its launching intent said otherwise. A bundle lacking the key falls back to the intent extra.

@@ -31,6 +31,21 @@
  */
 public class Financial_Info_Ex extends MainTitle {
 
+    /**
+     * Intent extra: open in all-funds mode (true) or in the bank's own funds mode
+     * (false, also used when the extra is missing).
+     */
+    public static final String EXTRA_ALL_FUNDS = "allFunds";
+
+    /** Start page of the bank's own funds list. */
+    private static final String URL_SELL_FUNDS = "http://fundsmobilesell.example/?ver=new";
+
+    /** Start page of the full funds list. */
+    private static final String URL_ALL_FUNDS = "http://fundsmobile.example/?ver=new";
+
+    /** Key under which the funds mode is kept across activity recreation. */
+    private static final String STATE_ALL_FUNDS = "allFundsMode";
+
     private WebView webView;
 
     private Button fundsButton;
@@ -53,6 +68,13 @@
         setTitleBar("金融資訊", 3);
         // Event track
         Analytics.logEvent(Analytics.EventCode.CODE_510);
+        // The mode saved before a recreation wins over the one asked for by the intent, so a
+        // switch the user made is not lost when the activity is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_FUNDS)) {
+            allFundsMode = savedInstanceState.getBoolean(STATE_ALL_FUNDS, false);
+        } else {
+            allFundsMode = getIntent().getBooleanExtra(EXTRA_ALL_FUNDS, false);
+        }
         initViews();
         setupFundsButton();
         setupWebView();
@@ -66,6 +88,8 @@
 
     private void setupFundsButton() {
 
+        // Start with the background that matches the mode the page opens in.
+        updateFundsButtonBackground();
         fundsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,10 +108,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fundsButton.setBackgroundResource(R.drawable.btn_ubot_funds);
-                            webView.loadUrl("http://fundsmobile.example/?ver=new");
-                            currentUrl = "http://fundsmobile.example/?ver=new";
-                            allFundsMode = true;
+                            switchFundsMode(true);
                         }
 
                     };
@@ -98,10 +119,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fundsButton.setBackgroundResource(R.drawable.btn_all_funds);
-                            webView.loadUrl("http://fundsmobilesell.example/?ver=new");
-                            currentUrl = "http://fundsmobilesell.example/?ver=new";
-                            allFundsMode = false;
+                            switchFundsMode(false);
                         }
 
                     };
@@ -113,6 +131,31 @@
                 alertBuilder.create().show();
             }
         });
+    }
+
+    /**
+     * Switches between the full funds list and the bank's own funds list, keeping the button
+     * background, the loaded page and the recorded URL in step with the mode.
+     */
+    private void switchFundsMode(boolean allFunds) {
+        allFundsMode = allFunds;
+        updateFundsButtonBackground();
+        String url = startUrlFor(allFunds);
+        webView.loadUrl(url);
+        currentUrl = url;
+    }
+
+    /**
+     * The button shows the list the user can switch to: the bank's funds while the full list
+     * is open, the full list otherwise.
+     */
+    private void updateFundsButtonBackground() {
+        fundsButton.setBackgroundResource(allFundsMode ? R.drawable.btn_ubot_funds : R.drawable.btn_all_funds);
+    }
+
+    /** Start page of the funds list for the given mode. */
+    private static String startUrlFor(boolean allFunds) {
+        return allFunds ? URL_ALL_FUNDS : URL_SELL_FUNDS;
     }
 
     private void setupWebView() {
@@ -149,6 +192,8 @@
                     Intent intent = new Intent(Financial_Info_Ex.this, Financial_Info_Ex.this.getClass());
                     intent.putExtra("URL", url);
                     intent.putExtra("inner", true);
+                    // Carry the current list over so the inner page offers the right switch.
+                    intent.putExtra(EXTRA_ALL_FUNDS, allFundsMode);
                     Financial_Info_Ex.this.startActivity(intent);
                     return true;
                 } else if (url.startsWith(telScheme)) { // 撥號
@@ -179,8 +224,21 @@
             }
         });
         WebViewHelper.configure(webView);
-        webView.loadUrl(getIntent().hasExtra("URL") ? getIntent().getStringExtra("URL") : "http://fundsmobilesell.example/?ver=new");
-
+        if (getIntent().hasExtra("URL")) {
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        } else {
+            // Without an explicit page, open the start page of the list the mode selects.
+            currentUrl = startUrlFor(allFundsMode);
+            webView.loadUrl(currentUrl);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen list so a rebuilt activity opens in the same mode.
+        outState.putBoolean(STATE_ALL_FUNDS, allFundsMode);
     }
 
     @Override
